A comment with more than three photos currently shows none: the whole photo strip disappears, as if the customer had attached nothing. Such a comment should show its first three photos in their given order. The people who attach the most pictures lose all of them, and readers get no hint they exist. Comments with three photos or fewer must look as they do now.

The photo binding in getView makes the strip visible for any non-empty list and then switches on the exact photo count. Only 1, 2 and 3 have their own case. Everything larger lands in the default branch, which hides iv_1, iv_2, iv_3 and then hides hlv_hot again. So the row has three usable slots and at least four URLs to choose from, yet it shows nothing. The cause is that the count is treated as something to match exactly, when it only needs to be capped by the number of slots.

Letting the default share the body of case 3 would be the smallest fix, but the three cases already repeat one rule with different numbers: slot i is shown and loaded if photo i exists, and is hidden otherwise. I prefer to write that rule once, as a loop over the three slots. Too many photos then stops being a special case, because the loop never goes past the last slot. Creating extra image views for the fourth photo onward is the more ambitious route, but it depends on how the row layout arranges its children and brings its own recycling problem, so I keep to the slots that are there.

Take a comment whose photos are a, b, c, d and e. Today the size is 5, the default branch runs, and all three slots and the strip end up GONE. With the loop, a, b and c go into iv_1, iv_2 and iv_3, all visible, the strip stays visible, and d and e are not loaded. With only a and b, both versions show iv_1 and iv_2 with those URLs and set iv_3 to GONE.

Recycling needs care, since a row that last held three photos may be reused for a comment with one. The loop therefore has to visit every slot on every bind and set GONE explicitly where there is no photo; stopping at the photo count would leave old pictures behind. The empty list keeps its own else branch. Loading still goes through display with the same arguments. CommentAdapter calls that static method too, so its signature and options stay alone. The comment above the block speaks of each case setting all three views, so it has to describe the slots instead, and the file's opening summary should say which photos are chosen when there are more than three.

A test should bind a comment with four or more photos and pin that the strip and all three slots are visible and that the first three URLs are loaded in order. A second one should reuse that row for a single-photo comment and check that iv_2 and iv_3 are GONE. OrderTest already binds one row into another's recycled view, so that is probably a good place for it. I still have to check that nothing there expects the strip to be hidden for a long photo list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ServerCommentResult items to rows showing the commenter's nickname, time, text,
- * round avatar, up to three photos and a five-bone star rating. getView inflates a row once and
+ * round avatar, up to three photos (the first three when a comment has more) and a five-bone star
+ * rating. getView inflates a row once and
  * caches its views in a ViewHolder tag. Because rows are recycled, each bind sets every photo
  * visibility and every bone image again, so nothing carries over from an earlier item. Photo URLs
  * are loaded through the static display helper with xUtils image options.
@@ -88,41 +89,19 @@
 		// The photo field is converted to a list, and each entry's toString is used as an image
 		// URL.
 		List<Object> photos= CopyOfStringUtil.StringToList(list.get(position).getPhoto());
-		// A non-empty list shows the strip, and each case sets all three image views so a recycled
-		// row cannot keep photos from an earlier item.
+		// A non-empty list shows the strip, and every slot is set on each bind so a recycled row
+		// cannot keep photos from an earlier item. Photos beyond the last slot are not shown.
 		if (photos.size()!=0){
 			holder.hlv_hot.setVisibility(View.VISIBLE);
 			//有几张图片 就设置参数
-			switch (photos.size()){
-				case 1:
-					holder.iv_1.setVisibility(View.VISIBLE);
-					holder.iv_2.setVisibility(View.GONE);
-					holder.iv_3.setVisibility(View.GONE);
-					display(holder.iv_1,photos.get(0).toString());
-					break;
-				case 2:
-					holder.iv_1.setVisibility(View.VISIBLE);
-					holder.iv_2.setVisibility(View.VISIBLE);
-					holder.iv_3.setVisibility(View.GONE);
-					display(holder.iv_1,photos.get(0).toString());
-					display(holder.iv_2,photos.get(1).toString());
-					break;
-				case 3:
-					holder.iv_1.setVisibility(View.VISIBLE);
-					holder.iv_2.setVisibility(View.VISIBLE);
-					holder.iv_3.setVisibility(View.VISIBLE);
-					display(holder.iv_1,photos.get(0).toString());
-					display(holder.iv_2,photos.get(1).toString());
-					display(holder.iv_3,photos.get(2).toString());
-					break;
-				// With more than three photos, the strip and all three images are hidden, just as
-				// rows with no photos are in the else branch.
-				default:
-					holder.iv_1.setVisibility(View.GONE);
-					holder.iv_2.setVisibility(View.GONE);
-					holder.iv_3.setVisibility(View.GONE);
-					holder.hlv_hot.setVisibility(View.GONE);
-					break;
+			ImageView[] slots={holder.iv_1,holder.iv_2,holder.iv_3};
+			for (int i=0;i<slots.length;i++){
+				if (i<photos.size()){
+					slots[i].setVisibility(View.VISIBLE);
+					display(slots[i],photos.get(i).toString());
+				}else {
+					slots[i].setVisibility(View.GONE);
+				}
 			}
 		}else {
 			holder.iv_1.setVisibility(View.GONE);
